The date range pickers on the data analysis screen don't follow the range the user has already chosen. The start picker is built once and allows any start date, even one on or after the end date; the user only learns of the mistake from a toast after confirming. The end picker always opens on today instead of the end date shown, and after a start change it can even open below its own lower bound. Each picker should open on the date its label shows and offer only dates that keep the start strictly before the end.

Today the screen keeps two cached pickers. The start picker is built on first open with its wheels at today minus 29 days and a range from the last day of the year 21 years back to the last day of the year 19 years ahead. It is never cleared. The end picker is built with its wheels at today and a range from endPickerMin to the same far-future bound. It is cleared only when a start date is accepted, and endPickerMin is then set to that start plus one day.

Because the start picker's range is fixed at build time and never looks at tvEndDate, it offers every day up to nearly two decades ahead. The only thing keeping the start before the end is the compareDate check inside its callback. It rejects a start that is not strictly before the end label, with the please_choose_date_greater_than toast. That works, but the user has to pick a bad date and confirm it before learning it is not allowed, and the cached picker then reopens on the same unrestricted range.

The end picker has the opposite weakness. Its bound is right, but its initial date is always Calendar.getInstance(). Take today as 2024-05-31. The default labels are 2024-05-02 and 2024-05-31. Say the user picks an end of 2024-05-20 and then a start of 2024-05-10. The start pick sets endPickerMin to 2024-05-11 and drops the end picker. When it is rebuilt, its wheels sit at 2024-05-31 rather than the 2024-05-20 the label shows. Worse, the end label can lie in the future, since the upper bound is years ahead. Say the end is set in 2030 and the start in 2029. The rebuilt end picker then has a lower bound in 2029 but an initial date of today, which falls below its own range.

What I want is for both pickers to derive their state from the two labels. The labels are already the single source of truth for the request parameters. The start picker opens on the start label and ends the day before the end label. The end picker opens on the end label and begins the day after the start label. With the example above, the start picker offers up to 2024-05-19 and opens on 2024-05-10. The end picker begins at 2024-05-11 and opens on 2024-05-20.

Once the end picker's lower bound comes from tvStartDate, endPickerMin no longer needs to exist. Its two sources agree exactly with the label rule. In initView it is today minus 28, which is the default start (today minus 29) plus one day. After a start pick it is the picked date plus one day, which is also the new start label plus one. Dropping the field and its setup in initView removes a second copy of the same fact that could drift from the label.

Both pickers read the labels only when built, so they must be rebuilt whenever a label changes. I could drop the caching and build on every open. But the class is written around lazily built, reused pickers, and rebuilding on every tap costs a dialog inflation each time for nothing. Instead I keep the caching and clear both cached fields on any accepted pick, start or end. The labels change only through those two callbacks, so that covers every change. Clearing a picker's own field from inside its callback is fine: the running method still holds the object, and the next open builds a fresh one.

Reading a label needs a small parser. It returns the parsed day as a Calendar, or a caller-given fallback when SimpleDateFormat throws ParseException. This happens when the label is empty, for example, and matches how compareDate already treats a bad label. Each picker falls back to what it did before. The start picker's initial date falls back to today minus 29 and its upper bound to the far-future date. The end picker's initial date falls back to today and its lower bound to the far-past date. So an unparseable label gives the old wide ranges rather than a crash.

The two builder chains are currently identical apart from setDate, setRangDate and the listener. The bottom-dialog layout code that follows each chain is also duplicated. Since both pickers now compute their dates in the same way, I fold the chain and the dialog setup into one builder helper. It takes the initial date, the bounds and the listener. This removes about forty duplicated lines per picker and keeps the two dialogs' look identical. The colours, sizes, the slide animation style and the bottom gravity all stay as they are.

Inside that helper I also clamp the initial date into the bounds. With valid labels this never applies, because start is strictly before end, so the start label is at most end minus one and the end label is at least start plus one. It matters only in the fallback combinations, where, say, a fallback initial date could fall past a bound taken from a parsed end label. A couple of comparisons are cheaper than reasoning about what the wheel library does with an out-of-range initial date.

For symmetry, the end picker's callback gains the same compareDate guard and toast the start picker has. The range already enforces the order, so normally this never fires. It stops an end from being written when the start label cannot be parsed, which compareDate reports as false. The comment there claims there is no comparison with the start date, so I rewrite it. The start callback's comment about endPickerMin and the end picker's lower bound becomes a note that both pickers are rebuilt. The class header and the field comment describe the old caching and endPickerMin, so they are updated too.

Some things stay the same. The request still sends uid, start_time and end_time from the labels, and isLoading is still set before each refetch. The default labels from initView are unchanged, and the onClick guard against an empty start label still runs before the end picker opens. The far-past and far-future bounds are still computed with the lenient day-0 rollover. The only change there is that each now applies only on the side where the other label does not constrain the picker.

One edge is a start label exactly one day before the end label. The start picker's range then ends on the start label itself, and the end picker's range begins on the end label itself. Both still open on a valid day, and neither can move toward the other, which is correct. Calendar.getInstance bounds carry the current time of day while parsed labels sit at midnight, so a clamp comparison on the same date may pick the bound's instant. That lands on the same calendar day, and the picker only shows year, month and day.

A test should pin down the bounds rather than the wheels. With the labels at 2024-05-10 and 2024-05-20, the parser turns each into that day, and an empty label yields the fallback. After each picker callback, both cached picker fields are null. The activity already builds under Robolectric with setup(), so these checks can run on a real instance after setting the label text directly.

@@ -4,8 +4,10 @@
  * ending today. initData wires the clicks, builds the list and sends the first request. Each
  * response refills mList, in server order, for the list and a reversed copy, chartList, whose rows
  * become chart entries at x = 0, 1, 2 and so on; initChatView then rebuilds the axes and loads
- * that data. The two date pickers are built on first use and cached. Picking a start date moves
- * endPickerMin to the next day and drops the cached end picker, so it is rebuilt with that bound.
+ * that data. The two date pickers are built on first use and cached. Each opens on the date its
+ * label shows, and each is bounded by the other label: the start picker ends the day before the
+ * end date and the end picker begins the day after the start date. Any accepted pick drops both
+ * cached pickers, so they are rebuilt from the new labels.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
@@ -114,17 +116,12 @@
     private ArrayList<Entry> charValues = new ArrayList<>();
 
     /**
-     * Built on first open and then reused; the start picker is never cleared, so its build-time
-     * settings stay for the life of the screen.
+     * Built on first open and reused until a date is accepted in either picker. Their initial
+     * date and range are read from the labels at build time, so both are cleared after every
+     * accepted pick and rebuilt on the next open.
      */
     private TimePickerView timeStartPickerView; //  开始时间
     private TimePickerView timeEndPickerView; //  结束时间
-    /**
-     * Earliest date the end picker offers, read only when that picker is built. It starts 28 days
-     * back, one day after the default start date; after each accepted start date it becomes that
-     * date plus one day.
-     */
-    private Calendar endPickerMin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +161,6 @@
         tvStartDate.setText(convertTimestampDate(d2.getTime()));  //开始日期默认为前30天
 
         tvEndDate.setText(convertTimestampDate((new Date()).getTime()));   //结束日期默认当前日期
-
-        endPickerMin = Calendar.getInstance();
-        // -28 puts the end picker's lower bound one day after the default start, matching the
-        // plus-one-day rule used when a start date is picked.
-        endPickerMin.add(Calendar.DAY_OF_YEAR, -28);
     }
 
     /**
@@ -517,23 +509,32 @@
 
     // ! =================================================== !// 开始时间
     private void initStartDatePicker() {
-        /*只要年月日*/
-        Calendar startDate = Calendar.getInstance();
-        // Month 0 and day 0: lenient Calendar turns day 0 of January into the last day of the
-        // previous December, so the range begins on the last day of the year 21 years back.
-        startDate.set(startDate.get(Calendar.YEAR) - 20, 0, 0);
-
-        Calendar ca = Calendar.getInstance();
-        // The wheels start at the default start date, today minus 29 days; setDate is only read
-        // when the picker is built.
-        ca.add(Calendar.DAY_OF_YEAR, -29);
-
-        Calendar endDate = Calendar.getInstance();
-        // By the same rollover, the upper bound is the last day of the year 19 years ahead.
-        endDate.set(endDate.get(Calendar.YEAR) + 20, 0, 0);
         // 时间选择器
         if (timeStartPickerView == null) {
-            timeStartPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            /*只要年月日*/
+            Calendar startDate = Calendar.getInstance();
+            // Month 0 and day 0: lenient Calendar turns day 0 of January into the last day of the
+            // previous December, so the range begins on the last day of the year 21 years back.
+            startDate.set(startDate.get(Calendar.YEAR) - 20, 0, 0);
+
+            // The wheels start at the date the start label shows, which is today minus 29 days
+            // until a start date is picked; setDate is only read when the picker is built.
+            Calendar ca = Calendar.getInstance();
+            ca.add(Calendar.DAY_OF_YEAR, -29);
+            ca = parseDateLabel(tvStartDate, ca);
+
+            // The start must stay before the end, so the last day offered is the day before the
+            // end label. If that label can't be parsed, the bound falls back by the same rollover
+            // to the last day of the year 19 years ahead.
+            Calendar endDate = Calendar.getInstance();
+            endDate.set(endDate.get(Calendar.YEAR) + 20, 0, 0);
+            Calendar endLabel = parseDateLabel(tvEndDate, null);
+            if (endLabel != null) {
+                endDate = endLabel;
+                endDate.add(Calendar.DAY_OF_YEAR, -1);
+            }
+
+            timeStartPickerView = buildDatePicker(ca, startDate, endDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String selectDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -547,57 +548,16 @@
 
                     tvStartDate.setText(selectDate);
 
-                    // 选择当前时间加一天 结束时间不能小于开始时间
-                    endPickerMin = Calendar.getInstance();
-                    // Copies the picked date and adds one day, so a start on the 10th makes the
-                    // 11th the end picker's earliest day.
-                    endPickerMin.setTime(new Date(date.getTime()));
-                    endPickerMin.add(Calendar.DAY_OF_YEAR, 1);  //当前天数增加
-                    // The end picker takes its lower bound when built, so it is built again.
+                    // Both pickers take their initial date and bounds from the labels when built,
+                    // so both are built again on the next open.
+                    timeStartPickerView = null;
                     timeEndPickerView = null;
 
                     isLoading = true;
                     // Fetches again with the new start and the unchanged end.
                     httpDataAnalysis();
                 }
-            }).setTitleText("")
-                    .setDate(ca)
-                    .setRangDate(startDate, endDate)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("", "", "", "", "", "")
-                    .setDividerColor(getResources().getColor(R.color.divider))
-                    .setTextColorCenter(getResources().getColor(R.color.black))         // 中间部分
-                    .setContentTextSize(16)
-                    .setSubmitColor(getResources().getColor(R.color.theme))   //确定按钮文字颜色
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setTitleColor(getResources().getColor(R.color.black))
-                    .setCancelColor(getResources().getColor(R.color.text_333))
-                    .setTextColorOut(getResources().getColor(R.color.text_999))
-                    .setLineSpacingMultiplier(2.5f)
-                    .setItemVisibleCount(7)
-                    .isDialog(true)
-                    .build();
-            //////////////////////////////////////////
-            Dialog mDialog = timeStartPickerView.getDialog();
-            // With isDialog(true) the picker sits in a dialog. Its container is stretched to full
-            // width at the bottom, and the window uses a slide animation anchored to the bottom.
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                timeStartPickerView.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);   //修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);    //改成Bottom,底部显示
-                }
-            }
+            });
         }
         timeStartPickerView.show();
     }
@@ -621,65 +581,119 @@
         return false;
     }
 
+    /**
+     * Reads a yyyy-MM-dd label into a Calendar set to that day, or returns fallback if the text
+     * does not parse.
+     */
+    private Calendar parseDateLabel(TextView label, Calendar fallback) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a year-month-day picker shown as a dialog at the bottom of the screen, limited to
+     * min..max and opening on selected, which is first moved into that range.
+     */
+    private TimePickerView buildDatePicker(Calendar selected, Calendar min, Calendar max, OnTimeSelectListener listener) {
+        if (selected.before(min)) {
+            selected = min;
+        } else if (selected.after(max)) {
+            selected = max;
+        }
+
+        TimePickerView pickerView = new TimePickerBuilder(this, listener).setTitleText("")
+                .setDate(selected)
+                .setRangDate(min, max)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("", "", "", "", "", "")
+                .setDividerColor(getResources().getColor(R.color.divider))
+                .setTextColorCenter(getResources().getColor(R.color.black))         // 中间部分
+                .setContentTextSize(16)
+                .setSubmitColor(getResources().getColor(R.color.theme))   //确定按钮文字颜色
+                .setSubCalSize(16)
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setTitleColor(getResources().getColor(R.color.black))
+                .setCancelColor(getResources().getColor(R.color.text_333))
+                .setTextColorOut(getResources().getColor(R.color.text_999))
+                .setLineSpacingMultiplier(2.5f)
+                .setItemVisibleCount(7)
+                .isDialog(true)
+                .build();
+        //////////////////////////////////////////
+        Dialog mDialog = pickerView.getDialog();
+        // With isDialog(true) the picker sits in a dialog. Its container is stretched to full
+        // width at the bottom, and the window uses a slide animation anchored to the bottom.
+        if (mDialog != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            pickerView.getDialogContainerLayout().setLayoutParams(params);
+
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);   //修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);    //改成Bottom,底部显示
+            }
+        }
+        return pickerView;
+    }
+
     // ! =================================================== !// 结束时间
     private void initEndDatePicker() {
-        // The wheels start at today, whatever the end label currently says.
-        Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR) + 20, 0, 0);
-
         // 时间选择器
         if (timeEndPickerView == null) {
-            timeEndPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            // The wheels start at the date the end label shows, today until an end date is picked.
+            Calendar selectedDate = parseDateLabel(tvEndDate, Calendar.getInstance()); // 系统当前时间
+
+            // 选择当前时间加一天 结束时间不能小于开始时间
+            // The first day offered is the day after the start label, so a start on the 10th
+            // makes the 11th the earliest end. If that label can't be parsed, the bound falls
+            // back to the last day of the year 21 years back, as for the start picker.
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(startDate.get(Calendar.YEAR) - 20, 0, 0);
+            Calendar startLabel = parseDateLabel(tvStartDate, null);
+            if (startLabel != null) {
+                startDate = startLabel;
+                startDate.add(Calendar.DAY_OF_YEAR, 1);  //当前天数增加
+            }
+
+            Calendar endDate = Calendar.getInstance();
+            endDate.set(endDate.get(Calendar.YEAR) + 20, 0, 0);
+
+            timeEndPickerView = buildDatePicker(selectedDate, startDate, endDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String selectDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    // There is no comparison with the start date here; the picker's lower bound,
-                    // endPickerMin, is what keeps the end after the start.
+                    // The picker's lower bound already keeps the end after the start; this check
+                    // also rejects the pick when the start label fails to parse, with the same
+                    // toast as the start picker.
+                    if (!compareDate(tvStartDate.getText().toString(), selectDate)) {
+                        ToastUtil.showToast(mContext, getResources().getString(R.string.please_choose_date_greater_than));
+                        return;
+                    }
+
                     tvEndDate.setText(selectDate);
+
+                    // Both pickers are built again from the new labels on the next open.
+                    timeStartPickerView = null;
+                    timeEndPickerView = null;
 
                     isLoading = true;
                     // Fetches again with the unchanged start and the new end.
                     httpDataAnalysis();
                 }
-            }).setTitleText("")
-                    .setDate(selectedDate)
-                    .setRangDate(endPickerMin, endDate)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("", "", "", "", "", "")
-                    .setDividerColor(getResources().getColor(R.color.divider))
-                    .setTextColorCenter(getResources().getColor(R.color.black))         // 中间部分
-                    .setContentTextSize(16)
-                    .setSubmitColor(getResources().getColor(R.color.theme))   //确定按钮文字颜色
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setTitleColor(getResources().getColor(R.color.black))
-                    .setCancelColor(getResources().getColor(R.color.text_333))
-                    .setTextColorOut(getResources().getColor(R.color.text_999))
-                    .setLineSpacingMultiplier(2.5f)
-                    .setItemVisibleCount(7)
-                    .isDialog(true)
-                    .build();
-            //////////////////////////////////////////
-            Dialog mDialog = timeEndPickerView.getDialog();
-            // Same bottom placement and slide animation as the start picker.
-            if (mDialog != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                timeEndPickerView.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);   //修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);    //改成Bottom,底部显示
-                }
-            }
+            });
         }
         // Shows the cached picker, or the one just built.
         timeEndPickerView.show();
